cpCode and cpRequestNumber are written into the request as ASN.1 PrintableString values, but nothing checks that they only use characters that type allows. A value such as "REQ_42" is encoded anyway, producing a malformed request. Such values should be rejected with the usual code 101 error.

Both identifiers end up in DERPrintableString fields. cpCode goes into the outer sequence in makeUCPIDRequest, and cpRequestNumber goes into ISPReqInfo in getISPReqInfo. Before that, each method only checks for emptiness with VarUtils.isEmpty. The single-argument DERPrintableString constructor does not validate its input. Any character is copied into the encoding. A character outside the PrintableString set, such as '_', '#', '@' or a non-ASCII letter, yields a field whose contents break its own tag. The receiving side may then reject the request with an error that points nowhere near the caller's input. cpRequestNumber is also inside the part that gets signed, so the bad value is signed too.

I want the same behaviour as the other bad-input cases in this class: a MydataException with code 101 and a message naming the field and the step. BouncyCastle already has the exact character-set test as the static DERPrintableString.isPrintableString, and the class is already imported. Another option is the validating constructor, new DERPrintableString(value, true), but it throws a bare IllegalArgumentException and would break the error convention here. So I add an explicit check next to each existing emptiness check.

The check must come after the isEmpty test for the same field, so that null or empty values keep their current "is empty" messages. For cpRequestNumber the check runs in getISPReqInfo, which is called before signing, so a bad request number now fails before any signing work happens. For cpCode it runs in makeUCPIDRequest, after signing, which matches where cpCode is checked today. Values that are valid today pass unchanged.

Some examples. With cpCode "CP0001" and cpRequestNumber "REQ-42" (letters, digits and '-'), the request is built exactly as before. With cpRequestNumber "REQ_42", the current code returns an encoded request carrying an illegal PrintableString. The new code throws MydataException 101 saying that cpRequestNumber is not a valid PrintableString. A cpCode of "CP#01" likewise moves from a silent bad encoding to a 101 error. Tests should cover one rejected value per field and confirm that the existing valid inputs still decode.

@@ -50,6 +50,8 @@
 	// Private Method
 	private static byte[] makeUCPIDRequest(String cpCode, byte[] aki, BERSequence signed_ISPReqInfo) throws IOException {
 		if (VarUtils.isEmpty(cpCode)) throw new MydataException("cpCode is empty in making UCPIDRequest.", 101);
+		// cpCode is encoded as a PrintableString, which only permits a restricted character set.
+		if (!DERPrintableString.isPrintableString(cpCode)) throw new MydataException("cpCode is not a valid PrintableString in making UCPIDRequest.", 101);
 		if (VarUtils.isEmpty(aki)) throw new MydataException("aki is empty in making UCPIDRequest.", 101);
 		if (VarUtils.isEmpty(signed_ISPReqInfo)) throw new MydataException("signed_ISPReqInfo is empty in making UCPIDRequest.", 101);
 		
@@ -83,6 +85,8 @@
 		if (VarUtils.isEmpty(signedPersonInfoReq)) throw new MydataException("signedPersonInfoReq is empty in making ISPReqInfo.", 101);
 		if (VarUtils.isEmpty(ucpidNonce)) throw new MydataException("ucpidNonce is empty in making ISPReqInfo.", 101);
 		if (VarUtils.isEmpty(cpRequestNumber)) throw new MydataException("cpRequestNumber is empty in making ISPReqInfo.", 101);
+		// cpRequestNumber is encoded as a PrintableString, which only permits a restricted character set.
+		if (!DERPrintableString.isPrintableString(cpRequestNumber)) throw new MydataException("cpRequestNumber is not a valid PrintableString in making ISPReqInfo.", 101);
 
 		ASN1EncodableVector asn1Vector = new ASN1EncodableVector();
 		asn1Vector.add(version);
